The dripstone bolt only affects the single entity it touches directly. A bolt that strikes the ground or a wall right beside a target shows particles, plays a sound and disappears, dealing no damage at all, so near misses count for nothing. I want a block impact to shatter the bolt: living entities close to the impact should take a weaker share of the usual damage and shorter versions of the same two effects. The shooter must never be caught by their own shatter. Direct hits should behave exactly as they do now.

Right now all of the bolt's gameplay sits in m_5790_. When the hit entity is a LivingEntity, it picks a base of DMG_BOSS or DMG_NORM depending on whether the target is a HighHealthEntity. It splits that base in half between the m_269425_ source and an owner-attributed source, resetting f_19802_ between the two m_6469_ calls. It then applies two MobEffectInstances for 40 ticks with amplifiers 6 and 1, plays a sound and bursts particles from the block under the target. The block path, m_8060_, does much less. It bursts particles from the struck block, plays a quieter sound and calls m_146870_. Nothing near the impact is affected.

That is the gap. A projectile themed on falling dripstone that reaches the ground a block short of a zombie does nothing to the zombie. The block path already has everything a shatter needs: it runs only on the server, because of the early return on f_46443_, and it has already looked up the struck BlockState for its particles. So the natural place to add the feature is right before the m_146870_ call in m_8060_, once the existing particles and sound have run.

The shatter should reuse the direct-hit rules, not invent new ones. Today those rules are written inline in m_5790_: the boss check, the half-and-half split with the f_19802_ reset in between, and the two effects. If I copy that block into a second place, the two paths will drift as soon as someone tunes one of them. So I will pull three small private helpers out of m_5790_. One chooses the base damage for a target, one applies a given base as the split pair, and one applies the two effects for a given number of ticks. m_5790_ then calls them in the same order as before: damage, reset, damage, effects, and after that the sound and particles, which I leave inline. The explanatory comment about the split moves into the split helper so it stays next to the code it describes.

I considered adding a falloff, so entities nearer the impact take more damage. That adds a second tuning knob and a distance-to-damage formula that would need its own tests. For now a flat share within a fixed radius is easier to reason about. The share is SHATTER_FACTOR, set to 0.4, applied to the same base a direct hit would use. The radius is SHATTER_RADIUS, 2.5 blocks. Effects from the shatter last SHATTER_EFFECT_TICKS, 20 ticks, with the same amplifiers. The 40-tick duration for direct hits becomes HIT_EFFECT_TICKS, so both durations sit side by side with the other constants and are not magic numbers in two places.

To find candidates, I take the bolt's bounding box from m_20191_ and inflate it by the radius with m_82400_. I ask the level for LivingEntity instances in that box with m_45976_. A box reaches further at its corners than along its axes, so I also compare m_20280_ against the squared radius and skip anything farther away. The shatter is then really a sphere around the bolt. Because the query is by LivingEntity class, the bolt itself and other projectiles are never candidates.

Excluding the owner is the main safety rule. A player who fires the launcher straight down, or into a wall they are standing against, should not eat their own shatter. I read the owner once through m_19749_ and skip any target that is the same object. When there is no owner, that comparison never matches, and everyone in range is struck. The split helper still falls back to m_269264_ in that case, exactly as direct hits do today.

I also skip targets for which m_6084_ is false. The list comes back as a snapshot, so an entity that died earlier in the same tick, or one sitting in its death animation, could otherwise be handed more damage and effects for nothing. Damage to one target in the loop cannot remove anything from the list under iteration, because the list is independent of the level's entity storage.

For feedback, each struck entity gets a small burst of the struck block's particles at its position: 8 particles instead of the 18 and 20 used elsewhere, so a crowd does not turn into a cloud. This uses the same guard the file already uses, a non-air state and a ServerLevel. After the loop, if anyone was struck, one sound plays at the bolt's position, slightly quieter and higher than the impact sound, so a hit shatter is audible over a plain miss. If nobody was in range, the block impact behaves exactly as before.

Two examples make the numbers concrete. Say a bolt with an owner hits the ground 1.5 blocks from an ordinary mob. Under the current lines the mob takes nothing, and the only output is the block particles and the 0.7-volume sound. Under the new lines, the squared distance is 2.25, which is within 6.25. The base is 10 times 0.4, so 4, split into 2 from m_269425_ and 2 attributed to the owner, followed by both effects for 20 ticks. Now take a HighHealthEntity 2 blocks away: its base is 3.2e12 times 0.4, so 1.28e12, split into 6.4e11 twice. If the same boss stands 3 blocks away, the squared distance is 9, which exceeds 6.25, so it is skipped even if the inflated box reaches it.

Direct hits must not change. With the helpers, a normal target still takes 5 and 5 and a boss still takes 1.6e12 twice, in the same order and with the f_19802_ reset in the same place. The effects are still applied after both damage calls with 40 ticks and the same amplifiers. The sound and the below-target particle burst are untouched. The entity path still ends with m_146870_ and never shatters, so a bolt that hits someone directly does not also splash its neighbours.

Other things I am deliberately leaving alone. The expiry rules in m_8119_, once f_36704_ passes 4 or after 200 ticks, stay as they are and do not trigger a shatter; a bolt that times out simply vanishes. The constructors, the pickup setting, m_7941_ and the spawn packet are unchanged. The launcher still builds the bolt with the level and the player, and the entity type is still registered with the two-argument constructor, so nothing outside needs to know about the shatter. No new state is stored on the entity, so saved bolts load as before.

The imports need Entity for the owner variable, AABB for the search area and java.util.List for the query result. HighHealthEntity stays in use through the base-damage helper. The file header comment currently says only what a direct hit does. I will extend it to describe the shatter and its owner exclusion, and add javadoc to the new constants, so the comments match the behaviour.

A test should pin down several things. A block impact within 2.5 blocks of a plain living entity deals 2 and 2 and applies both effects for 20 ticks. An entity just beyond the radius but inside the inflated box takes nothing. The owner standing at the impact point is never damaged. An ownerless bolt uses m_269264_ for the second half. A HighHealthEntity in range takes 6.4e11 twice. A direct entity hit still deals 5 and 5, or 1.6e12 twice, with 40-tick effects and does not damage bystanders. A block impact with nobody in range plays only the original impact sound.

@@ -1,7 +1,9 @@
 /*
  * Fires a dripstone bolt built on AbstractArrow from just below the shooter's eye height. On the
  * server it splits its damage evenly between two damage sources, applies two 40-tick effects, and
- * bursts into block particles with a sound. The bolt ends on any entity or block hit, once
+ * bursts into block particles with a sound. When it strikes a block it shatters, dealing a reduced
+ * share of that damage and shorter effects to living entities close to the impact, never to its
+ * owner. The bolt ends on any entity or block hit, once
  * f_36704_ passes 4 or after 200 ticks. It can never be picked up.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
@@ -18,15 +20,19 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
 
 public class DripstoneBoltEntity extends AbstractArrow {
     /**
@@ -34,6 +40,15 @@
      */
     private static final float DMG_BOSS = 3.2e12f;
     private static final float DMG_NORM = 10.0f;
+
+    /** Length in ticks of the two effects applied by a direct hit. */
+    private static final int HIT_EFFECT_TICKS = 40;
+    /** Radius in blocks around the bolt in which a block impact shatters onto living entities. */
+    private static final double SHATTER_RADIUS = 2.5;
+    /** Share of the DMG_BOSS or DMG_NORM base dealt to each entity caught by a shatter. */
+    private static final float SHATTER_FACTOR = 0.4f;
+    /** Length in ticks of the two effects applied by a shatter. */
+    private static final int SHATTER_EFFECT_TICKS = 20;
 
 
 
@@ -61,22 +76,8 @@
         if (this.m_9236_().f_46443_) return;
 
         if (ctx.m_82443_() instanceof LivingEntity target) {
-            boolean isBoss = target instanceof HighHealthEntity;
-            float base     = isBoss ? DMG_BOSS : DMG_NORM;
-            // Half goes to the m_269425_ source and half to an owner-attributed source, or to
-            // m_269264_ when there is no owner. Example: 10 splits into 5 and 5, and 3.2e12 into
-            // 1.6e12 twice.
-            float magical  = base * 0.5f;
-            float normal   = base - magical;
-
-            target.m_6469_(this.m_9236_().m_269111_().m_269425_(), magical);
-            target.f_19802_ = 0;
-            target.m_6469_(this.m_19749_() != null
-                            ? this.m_9236_().m_269111_().m_269104_(this, this.m_19749_())
-                            : this.m_9236_().m_269111_().m_269264_(),
-                    normal);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 6));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1));
+            applySplitDamage(target, baseDamageFor(target));
+            applyBoltEffects(target, HIT_EFFECT_TICKS);
 
             this.m_9236_().m_5594_(null, target.m_20183_(),SoundEvents.f_12446_, SoundSource.PLAYERS, 0.8f, 1.2f);
 
@@ -103,7 +104,62 @@
             sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),this.m_20185_(), this.m_20186_(), this.m_20189_(), 18,0.15, 0.15, 0.15, 0.03);
             this.m_9236_().m_5594_(null, pos, SoundEvents.f_12446_, SoundSource.PLAYERS, 0.7f, 1f);
         }
+        shatter(state);
         this.m_146870_();
+    }
+
+    private float baseDamageFor(LivingEntity target) {
+        return target instanceof HighHealthEntity ? DMG_BOSS : DMG_NORM;
+    }
+
+    private void applySplitDamage(LivingEntity target, float base) {
+        // Half goes to the m_269425_ source and half to an owner-attributed source, or to
+        // m_269264_ when there is no owner. Example: 10 splits into 5 and 5, and 3.2e12 into
+        // 1.6e12 twice.
+        float magical  = base * 0.5f;
+        float normal   = base - magical;
+
+        target.m_6469_(this.m_9236_().m_269111_().m_269425_(), magical);
+        target.f_19802_ = 0;
+        target.m_6469_(this.m_19749_() != null
+                        ? this.m_9236_().m_269111_().m_269104_(this, this.m_19749_())
+                        : this.m_9236_().m_269111_().m_269264_(),
+                normal);
+    }
+
+    private void applyBoltEffects(LivingEntity target, int ticks) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 6));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 1));
+    }
+
+    /**
+     * Spreads a weaker share of the bolt onto living entities around a block impact. The owner and
+     * entities that are no longer alive are skipped, and only entities within SHATTER_RADIUS of the
+     * bolt are struck, so the corners of the search box do not count.
+     */
+    private void shatter(BlockState state) {
+        Entity owner = this.m_19749_();
+        AABB area = this.m_20191_().m_82400_(SHATTER_RADIUS);
+        List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, area);
+        double maxDistSqr = SHATTER_RADIUS * SHATTER_RADIUS;
+        boolean struck = false;
+
+        for (LivingEntity target : nearby) {
+            if (target == owner || !target.m_6084_()) continue;
+            if (target.m_20280_(this) > maxDistSqr) continue;
+
+            applySplitDamage(target, baseDamageFor(target) * SHATTER_FACTOR);
+            applyBoltEffects(target, SHATTER_EFFECT_TICKS);
+            struck = true;
+
+            if (!state.m_60795_() && this.m_9236_() instanceof ServerLevel sl) {
+                sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), target.m_20185_(), target.m_20186_(), target.m_20189_(), 8, 0.2, 0.2, 0.2, 0.05);
+            }
+        }
+
+        if (struck) {
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12446_, SoundSource.PLAYERS, 0.6f, 1.4f);
+        }
     }
 
     @Override
